After a successful reset, the line with the new password stays on screen whatever the user does next. Change the party number or name, or send another request, and the old password still stands beside inputs it does not belong to, so it can be read as the password of a different account. Tie the line to the inputs it was obtained for. It should disappear when either input differs, return when both match again, including after the page's view is rebuilt, and be dropped once a new request starts. Messages, the saved flag and the confirmation dialog stay as they are.

The success branch of showSuccessView makes resetPassword visible and sets its text to a fixed sentence ending in newPasswd. Nothing in that sentence says which account it is about. The only hint on the page is the pair of input fields, and those stay editable afterwards, so the meaning of the line depends on text that can change under it.

The line is hidden again only as a side effect of a later result. The "-1", "-2" and final else branches each set resetPassword to INVISIBLE, but that happens once an answer has arrived. Between the first success and the next unsuccessful answer, nothing in submitClick touches the line: it reads the two inputs, checks them, calls showDialog and hands the values to the presenter.

A concrete case: the user submits party number 20230001 with name 甲, and the result is "1" with newPasswd 230001. The page shows 已为您重置密码为账号后6位：230001. The user cancels the dialog and types 20230002 over the number. Under the present lines the page now shows 20230002 above a line ending in 230001, and it keeps doing so while the second request runs. With the new lines, the first keystroke that makes the number differ from 20230001 hides the line.

There is a second, opposite gap. The sentence lives only in the widget. If the fragment's view is destroyed and rebuilt while the fragment object survives, the new widget knows nothing about the earlier success. ForgetPasswordActivity puts this fragment in a list of fragments, so it probably sits in a pager where this can happen, though that still has to be checked. The platform restores the text of an EditText that has an id, so the inputs would come back and the line would not.

Both gaps have the same cause: the fragment does not remember what the line is about. So I keep three things in the fragment: the trimmed party number and name of the latest request, and the full text of the reset line, null when there is none to show. One method, updateResetLine, then decides visibility by comparing the current inputs with the submitted ones. Three fields are enough because a new request always drops the old line before it overwrites the submitted values, so the line can only belong to the latest submission.

The simplest alternative is to hide the line on any keystroke and forget it. That fails when the view is rebuilt, because restoring the saved text also goes through the text listeners and would wipe the result at just the moment I want it back. It also punishes a user who types a stray character and deletes it. Comparing values handles both: while the number is restored and the name is still empty the line is hidden, and once the name arrives the two match and the line is shown.

Another option is to put the party number into the sentence itself. That would make the line self-explanatory, but it changes a text the user and possibly tests rely on, and the page would still show a result for one number above a field holding another. I leave the wording alone.

For listening to the fields I use a plain TextWatcher added to both of them in initView. ButterKnife could bind a text callback by annotation, but that would alter the binding class that goes with this fragment, and PartyFragment_ViewBinding exists as a source file of its own. Attaching the watcher by hand keeps that class valid as it is. The views are bound before initView runs, as the header comment states, so both fields are ready. If a rebuilt view calls initView again, the watcher goes onto the new widgets and the remembered values stay with the fragment.

The comparison has to use the same trimming as the submission. Today submitClick spells out getText, toString and trim for each field. I move that into trimmedText and use it in both places, so a trailing space after 20230001 neither hides the line nor counts as a different number, which agrees with what would be sent. The empty-input checks that follow receive the same strings as before.

In submitClick, the drop belongs after the two checks and just before showDialog. A submission rejected for an empty field sends nothing, so it is no reason to throw away a valid earlier result; the line is already hidden then, because an emptied field does not match, and it returns if the user restores the text. Once a request really goes out, the earlier result is no longer trustworthy, even for the same inputs, so forgetReset clears it. This also means the outcome no longer matters for the old line: whichever callback ends the request, including showFailureView, finds it hidden already.

In showSuccessView I take the success case first and return from it, so the remaining cases share a single forgetReset call instead of three identical setVisibility lines. The order of the outcomes does not matter, since each code equals at most one literal, and a null rst still reaches the last else. The three failure toasts keep their texts. In the success case the flag is still stored before the dialog opens, and showSuccessTip still receives newPasswd. The existing test calls showSuccessView("0", ""), which still ends in the generic failure toast with the line hidden.

One edge is an answer that arrives after the inputs have been changed. The progress dialog probably prevents this, but if it can be dismissed, the result is tied to the submitted values, not to whatever the fields hold by then. The confirmation dialog still opens, and the line stays hidden until the submitted inputs are back. Reading the fields when the answer arrives would be shorter, but it could attach a password to the wrong number. The submitted values start as empty strings, so a success delivered straight to the callback with both fields empty still shows the line.

I keep the result only in the fragment instance. Surviving a complete recreation of the activity would mean writing the new password into saved state, which goes beyond what the page needs. Before the first success resetLine is null and updateResetLine returns at once, so plain typing leaves the widget exactly as the layout sets it. The first submission does set it to INVISIBLE, which is probably its starting state anyway.

Tests should pin down the pairing between line and inputs. After submitting 20230001 and 甲 and delivering "1" with 230001, the line is visible; changing the number to 20230002 makes it INVISIBLE; putting 20230001 back makes it visible with the same text; adding a trailing space keeps it visible. A further test should submit again and expect the line hidden before any callback, and another should rebuild the view with the same inputs and expect the sentence to return. The "-1" and "-2" codes deserve a check that the line stays hidden afterwards even when the inputs are retyped.

@@ -4,7 +4,9 @@
  * reset-password line, a saved "passwordChange" flag and a confirmation dialog. onCreateView binds
  * the views before initView creates the presenter, so every field is set before any click reaches
  * submitClick. The progress dialog is shown before each request and hidden in both showSuccessView
- * and showFailureView, so each request must end in one of those callbacks.
+ * and showFailureView, so each request must end in one of those callbacks. The reset-password line
+ * belongs to the inputs it was obtained for: it is shown only while both fields still hold them,
+ * and a new request drops it.
  */
 package com.lorvoria.login.view.fragment;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * showSuccessView and showFailureView.
      */
     private PartyPresenter partyPresenter;
+    /**
+     * Trimmed inputs of the latest request, empty until the first one is sent.
+     */
+    private String submittedPartyID = "";
+    private String submittedRealname = "";
+    /**
+     * Text of the reset-password line for the submitted inputs, or null when the latest request
+     * has not succeeded. Kept here so that a rebuilt view can show the line again.
+     */
+    private String resetLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,53 @@
 
     private void initView() {
         partyPresenter = new PartyPresenter(this);
+        TextWatcher inputWatcher = newInputWatcher();
+        partyEd.addTextChangedListener(inputWatcher);
+        nameEd.addTextChangedListener(inputWatcher);
+    }
+
+    private TextWatcher newInputWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLine();
+            }
+        };
+    }
+
+    /**
+     * Shows the reset-password line while both inputs equal the submitted ones and hides it
+     * otherwise. The text is kept when hidden, so the line returns once the inputs match again,
+     * also when they are restored one after the other into a rebuilt view.
+     */
+    private void updateResetLine() {
+        if (resetLine == null) {
+            return;
+        }
+        if (submittedPartyID.equals(trimmedText(partyEd))
+                && submittedRealname.equals(trimmedText(nameEd))) {
+            resetPassword.setText(resetLine);
+            resetPassword.setVisibility(View.VISIBLE);
+        } else {
+            resetPassword.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void forgetReset() {
+        resetLine = null;
+        resetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -68,8 +129,8 @@
      * is sent.
      */
     private void submitClick() {
-        String partyID = partyEd.getText().toString().trim();
-        String realname = nameEd.getText().toString().trim();
+        String partyID = trimmedText(partyEd);
+        String realname = trimmedText(nameEd);
         if (TextUtils.isEmpty(partyID)) {
             showToast("请输入党号");
             return;
@@ -77,6 +138,10 @@
             showToast("请输入姓名");
             return;
         }
+        // An earlier result no longer counts once a new request goes out, whatever its outcome.
+        forgetReset();
+        submittedPartyID = partyID;
+        submittedRealname = realname;
         showDialog();
         partyPresenter.getDataToServer(partyID, realname);
     }
@@ -90,27 +155,27 @@
      * rst is compared by calling equals on each literal, so a null rst falls through to the final
      * else branch instead of throwing. Codes "-1" and "-2" get their own messages, "1" means
      * success, and any other value shows the generic failure toast. Every branch except success
-     * hides resetPassword.
+     * hides resetPassword; success leaves its visibility to updateResetLine.
      */
     @Override
     public void showSuccessView(String rst, String newPasswd) {
         hideDialog();
-        if("-1".equals(rst)){
-            showToast("党号和姓名不相符");
-            resetPassword.setVisibility(View.INVISIBLE);
-        }else if("-2".equals(rst)){
-            showToast("党员账号不存在");
-            resetPassword.setVisibility(View.INVISIBLE);
-        }else if("1".equals(rst)){
-            resetPassword.setVisibility(View.VISIBLE);
-            resetPassword.setText("已为您重置密码为账号后6位："+newPasswd);
+        if("1".equals(rst)){
+            resetLine = "已为您重置密码为账号后6位："+newPasswd;
+            updateResetLine();
             // The flag is stored before the dialog opens, so it stays set even if the user cancels
             // the dialog.
             SharedPreferencesUtils.setParam(getActivity(), "passwordChange", true);
             showSuccessTip(newPasswd);
+            return;
+        }
+        forgetReset();
+        if("-1".equals(rst)){
+            showToast("党号和姓名不相符");
+        }else if("-2".equals(rst)){
+            showToast("党员账号不存在");
         }else{
             showToast("重置密码失败，请稍候再试");
-            resetPassword.setVisibility(View.INVISIBLE);
         }
     }
 
